The selection checks in BaseFieldController are written out more than once. The minimum and maximum count checks in validateInput each build their own ValidationError and spell their message twice, and the validator setup for mandatory fields is repeated for the initial and the fetched config. A wording or rule fix can easily land in one copy and miss the other. Each rule and message should be stated once. Texts, check order, returned errors and validators must stay as they are. The only visible difference allowed is that a validation run with a selection group config sets the displayed error once, not twice.

The selection limits are the part of this class most likely to be touched again, and at present they are the most repetitive part. In validateInput the minimum and the maximum branch have the same shape: compare a limit with selectedOptions.size(), create an anonymous ValidationError, build the text again for setError, and return the list. Only the direction of the comparison and the words differ, yet each branch takes over a dozen lines.

The text is the real hazard. "Minimum " plus the limit plus " selection required" appears once inside getMessage and again in the errorMsg local, and the maximum text is doubled in the same way. The first copy reaches whoever reads the returned error, while the second goes to setError on the field. Nothing ties the two together, so a change of wording in one of them would leave the field and the validation result saying different things, with no complaint from the compiler.

The other repetition is the validator setup. The constructor installs an empty HashSet and adds a SelectionRule when the field is mandatory, and the handling of fetched options does the same three steps against fetchedConfig. It is the same rule applied to two FieldInfo objects. If a selection field ever needs a second standard validator, it has to be added in both places, or a field whose options come from the API ends up checked differently from one whose options are local.

For the validators I want one private method that takes a FieldInfo and does the whole reset. The parameter matters: the constructor passes fieldConfig and the fetch path passes fetchedConfig, which is exactly what each reads now. I could have the method read getFieldConfig() instead, but that would make it depend on setFieldConfig having run first. Passing the config keeps the source of the mandatory and multi-select flags obvious at each call.

For the limits I separate deciding from reporting. A private method, getLimitMessage, takes the SelectionGroupParam and returns the message of the broken limit, or null when nothing is broken. validateInput then hands that one string to setError and, when it is not null, wraps the same string in a ValidationError. The displayed text and the reported text can no longer drift apart, because they are the same object.

A smaller step would be a helper that takes a message, adds the error and calls setError, leaving both branches where they are. That removes the doubled text, but validateInput would still carry two nested conditions with early returns and the two setError(null) calls between and after them. Returning the message lets a single setError call cover both outcomes, since null already means "no error" in the present lines.

That does alter the sequence of calls slightly. Take a minimum of 2 and a maximum of 3. With four options selected, the present lines call setError(null) once the minimum passes and then setError("Maximum 3 selection allowed"). Afterwards only the second call happens. The field should end up showing the same text, because the last call carries the same value. With two options selected, the present lines call setError(null) twice, and one call is enough to clear an old message.

With one option selected under the same limits, the minimum fails. Today setError receives "Minimum 2 selection required" and the returned list holds one ValidationError whose getMessage gives that same text. Under the new lines getLimitMessage returns that string before it looks at the maximum, setError receives it, and the list again holds one error with it. The order matters when a configuration is contradictory, for example a minimum of 4 with a maximum of 1 and two options selected: the minimum message wins now and has to keep winning.

The null cases need the same care. Either limit can be absent, and selectedOptions can be null, and in each of those cases the present branch is skipped and the error is cleared. I keep both null tests in each condition, ahead of the comparison, so an absent limit is never unboxed and a missing set never has its size read. getLimitMessage then returns null, setError clears the field, and validation moves on to the point reached only when both limits pass. The comparisons stay strict, so a count equal to either limit is accepted.

The one assumption I make about code elsewhere is that setError simply replaces the shown message, so that a null immediately followed by a text is equivalent to the text alone. That is probably so, given how the current branches use it, but controllers that extend this class could override it, and I should check that none of them relies on the intermediate clearing. CheckBoxController and RadioButtonController both extend this class, as does MatchThePairView, so they are the places to look.

Nothing that callers use changes its signature. Both new methods are private, validateInput still returns a mutable ArrayList of ValidationError, and the SelectionRule is still created with the multi-select flag of the same config as before. The comment explaining the validator setup belongs with the shared method now, while the note about the fetched mandatory flag replacing the original one still holds where it is and can stay.

A test should pin the limits with a minimum of 2 and a maximum of 3 for one, two, three and four selected options, comparing the text given to setError with the text from getMessage each time a limit fails. I would add the contradictory configuration, a config with both limits absent, and a passing run after a failing one to show that the old message is cleared. For the validators, an optional field whose fetched config is mandatory should end up with a SelectionRule, and the reverse should end up without one.

@@ -88,12 +88,7 @@
         selectedOptions = toSelectedSet(this.optionList);
         optionListener = createOptionListener();
 
-        // Validators start empty. A mandatory field gets a SelectionRule that is set up for single
-        // or multi select.
-        setValidators(new HashSet<>());
-        if (fieldConfig.isMandatoryField()) {
-            addValidator(new SelectionRule(fieldConfig.isMultiSelect()));
-        }
+        resetValidators(fieldConfig);
 
         String selectQuery = fieldConfig.getSelectQuery();
         // Stays true when there is no select query. When there is one, it is true only if the
@@ -155,6 +150,17 @@
             return optionBeanSet;
         }
         return null;
+    }
+
+    /**
+     * Starts the validators from empty. A mandatory field gets a SelectionRule that is set up for
+     * single or multi select.
+     */
+    private void resetValidators(FieldInfo config) {
+        setValidators(new HashSet<>());
+        if (config.isMandatoryField()) {
+            addValidator(new SelectionRule(config.isMultiSelect()));
+        }
     }
 
     private OptionSelectionCallback createOptionListener() {
@@ -232,10 +238,7 @@
 
         // Validators are rebuilt from the fetched config, so its mandatory flag replaces the
         // original one.
-        setValidators(new HashSet<>());
-        if (fetchedConfig.isMandatoryField()) {
-            addValidator(new SelectionRule(fetchedConfig.isMultiSelect()));
-        }
+        resetValidators(fetchedConfig);
 
         ((DynamicFormActivity) context).refreshForm();
     }
@@ -415,6 +418,24 @@
     }
 
     /**
+     * Returns the message of the broken selection limit, or null when neither is broken. The
+     * minimum is checked first. An absent limit or a null selection counts as passing.
+     */
+    private String getLimitMessage(SelectionGroupParam config) {
+        Integer minSelection = config.getLowerSelectionLimit();
+        Integer maxSelection = config.getUpperSelectionLimit();
+
+        // For example, a minimum of 2 with one option selected, or a maximum of 3 with four.
+        if (minSelection != null && selectedOptions != null && minSelection > selectedOptions.size()) {
+            return "Minimum " + minSelection + " selection required";
+        }
+        if (maxSelection != null && selectedOptions != null && maxSelection < selectedOptions.size()) {
+            return "Maximum " + maxSelection + " selection allowed";
+        }
+        return null;
+    }
+
+    /**
      * Sends the selected values as a JSON array. For example, values a and b give ["a","b"], and
      * no selection gives [].
      */
@@ -434,43 +455,19 @@
         List<ValidationError> errors = new ArrayList<>();
 
         if (getFieldParam() != null && getFieldParam().getSelectionGroupConfig() != null) {
-            SelectionGroupParam config = getFieldParam().getSelectionGroupConfig();
-            Integer minSelection = config.getLowerSelectionLimit();
-            Integer maxSelection = config.getUpperSelectionLimit();
-
-            if (minSelection != null && selectedOptions != null) {
-                // For example, a minimum of 2 with one option selected fails with "Minimum 2
-                // selection required".
-                if (minSelection > selectedOptions.size()) {
-                    errors.add(new ValidationError(getName(), getLabel()) {
-                        @Override
-                        public String getMessage(Resources resources) {
-                            return "Minimum " + String.valueOf(minSelection) + " selection required";
-                        }
-                    });
-                    String errorMsg = "Minimum " + minSelection + " selection required";
-                    setError(errorMsg);
-                    return errors;
-                }
-            }
-            // Clears any earlier error once the minimum passes, before the maximum is checked.
-            setError(null);
-
-            if (maxSelection != null && selectedOptions != null) {
-                // For example, a maximum of 3 with four options selected fails.
-                if (maxSelection < selectedOptions.size()) {
-                    errors.add(new ValidationError(getName(), getLabel()) {
-                        @Override
-                        public String getMessage(Resources resources) {
-                            return "Maximum " + String.valueOf(maxSelection) + " selection allowed";
-                        }
-                    });
-                    String errorMsg = "Maximum " + maxSelection + " selection allowed";
-                    setError(errorMsg);
-                    return errors;
-                }
-            }
-            setError(null);
+            String limitMessage = getLimitMessage(getFieldParam().getSelectionGroupConfig());
+            // Shows the message of a broken limit, or clears any earlier error when both pass.
+            setError(limitMessage);
+
+            if (limitMessage != null) {
+                errors.add(new ValidationError(getName(), getLabel()) {
+                    @Override
+                    public String getMessage(Resources resources) {
+                        return limitMessage;
+                    }
+                });
+                return errors;
+            }
         }
 
         // Reached only when both limits pass or there is no selection group config.
